The project page trusts every piece of data it gets from the server. A reward or supporter page that arrives as null crashes the fragment, and so does any null entry the list adapters are handed. Null or blank image URLs become empty gallery pages, and the preview can open on them. A gallery tap whose position has no image is passed straight to the preview. After a refresh, an end, no-data or retry footer from the previous run can stay in place. The page should absorb such data and always recover a sensible footer state.

Several package-visible methods in this fragment take results that come, through the presenter, from the network: bindDetail takes a Detail, setRewards takes a Reward array, appendSupporters takes a Supporter array. Neither setRewards nor appendSupporters questions the shape of what arrives. setRewards wraps its argument with Arrays.asList and appendSupporters does the same. So a null array is dereferenced straight away and throws a NullPointerException on the main thread. The setRewards Javadoc even states the array must not be null, which pushes the burden onto whatever parses the response. A server that sends an empty field as null instead of an empty array would take the whole screen down.

Null entries inside those arrays are a quieter version of the same problem. They are copied into the lists the adapters wrap, and RewardAdapter and SupporterAdapter will probably read fields from each item when they build a row. The crash would then come from getView during layout, far from the point where the bad data came in. Filtering at the point of entry keeps the adapters' assumption that every item is real.

The gallery has the same gap at the level of single URLs. bindDetail guards against a null or empty getFileImg list, and in that case imageUrls stays empty and the gallery is hidden. But it copies the list wholesale with addAll, so a null or blank entry becomes an ImageView passed to ImageLoader.loadUrl with nothing to load. That shows as an empty slide, and the same entry sits in imageUrls, so previewImage can hand it to PreviewBuilder. I want bindDetail to copy only usable URLs, meaning non-null and not blank after trimming. Because the gallery views are then built from that filtered list in order, the comment on previewImage stays true: a position still indexes imageUrls in gallery order. Filtering before the loop is what keeps those two in step. Skipping bad URLs only while building views, and leaving imageUrls alone, would shift every later position by one.

Take fileImages of "a.jpg", null, "c.jpg". Today imageUrls gets three entries and three views are built, one of them loading null; a tap on the third slide previews "c.jpg" inside a list that also contains null. With the filter, imageUrls holds "a.jpg" and "c.jpg", two views are built, and a tap at position 1 previews "c.jpg" in a clean list. A list made only of null or blank strings now ends up empty, and the existing branch hides the gallery, the same as a missing list. A small private static check for a usable URL keeps that condition readable. I use trim and length rather than TextUtils.isEmpty, because a string of spaces is just as useless as an empty one.

previewImage itself takes whatever position the gallery page listener reports. If the slide view ever reports an index outside imageUrls, for instance a raw page index in a looping slider or a tap that arrives after a rebind shrank the list, PreviewBuilder receives a position it cannot honour. I considered clamping to the nearest image, but opening a picture the user did not tap is worse than not reacting. So a position below zero or at or beyond imageUrls.size() now returns without opening the preview. An empty list is covered by the same check.

For setRewards I keep the contract that rewardAdapter exists only after bindDetail; that ordering is part of the class's documented design, and this task does not change it. What changes is the data: a null array is taken as no rewards, the list is cleared and the adapter notified. The reward list has noRewards set as its empty view, so that case now shows the proper empty state instead of crashing. Null entries are skipped. The Javadoc's "must not be null" clause becomes false and is rewritten to describe the new handling. For example, setRewards(null) today throws inside Arrays.asList; afterwards the list is empty and the empty view shows. An array of one reward and one null gives one row.

appendSupporters gets the same treatment. A null page counts as an empty page: with isRefresh the list is still cleared, nothing is appended, the adapter is notified, and the hasMore branch runs as usual. So appendSupporters(null, false, false) now leaves the rows as they were and puts the footer into its end state, where today it throws. Null entries are skipped, so the documented example of two pages of 20 and a page of 5 still gives 45 rows whenever every entry is real.

The footer is the other piece of state that can be left wrong. bindDetail resets it to loading: it disables clicks, starts the spinner and sets the loading text. But showNoMore also calls setFooterDividersEnabled(false), and nothing ever turns that back on. After a page with no supporters followed by a pull to refresh, the footer says loading again but keeps the divider settings of the no-data state. ListView enables footer dividers by default, so turning them back on in the reset is a no-op on the first bind and a real fix after a showNoMore.

appendSupporters with isRefresh is a second way in. The flag suggests that some refresh path probably delivers a first page without going through bindDetail again; that still has to be checked in the presenter. On such a path, a footer left in the end state, the no-data state or the click-to-refresh state from before would survive a refresh that says more pages exist. A list that restarts should also restart its footer. So when hasMore is true and isRefresh is set, the footer goes back to loading. When hasMore is true without isRefresh I leave the footer alone, as today. In that case it is already loading, either from bindDetail or because LoadMoreClickListener restarted it after a retry tap.

Both resets should run the same steps, so I move the four footer calls into one private helper. It turns off clicks, starts loading, sets the loading text and re-enables the divider. bindDetail calls it right after initLoadingFooter, so the footer still exists before it is touched, as the comment above that call requires. The comment explaining that taps are ignored while loading, and that only showRetryFooter makes the footer clickable again, moves into the helper unchanged. The initLoadingFooter Javadoc, which says bindDetail turns clickability off right after calling it, stays accurate, since the helper does that as bindDetail's next step.

Once both array methods loop over their input with a null check, nothing in the class uses Arrays any more, so the java.util.Arrays import goes. I add no new import: the URL check needs only String methods.

What stays the same matters as much. showNoMore and showRetryFooter are untouched, along with the texts they set. The order of calls in appendSupporters' end state is kept. Rows appended for well-formed data are identical, and the gallery for a list of valid URLs is built exactly as before. No method signature changes, so the presenter and the listener classes in the package compile and behave as they do today. DetailFragment only constructs the fragment, so it is not affected.

A test should pin down several cases. setRewards with null must leave the reward adapter empty rather than throw, and setRewards with a null entry must leave only the real items. appendSupporters must treat a null page as zero items while still applying hasMore, and must leave 45 rows for the documented example. A refresh page with hasMore true must bring the footer back to loading and non-clickable after it had been put into the end, no-data or retry state. bindDetail after showNoMore must re-enable footer dividers. A detail whose image list mixes valid, null and blank URLs must produce as many gallery views as valid URLs, and previewImage at the last valid index must open that URL. Finally, previewImage at -1 or at imageUrls.size() must not start a preview.

@@ -40,7 +40,6 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProjectFragment extends LazyFragment<DetailPresenter> {
     /**
@@ -163,8 +162,14 @@
         ArrayList<String> fileImages = detail.getFileImg();
         imageUrls.clear();
         // A null or empty image list leaves imageUrls empty, which hides the gallery below.
-        if (fileImages != null && fileImages.size() > 0) {
-            imageUrls.addAll(fileImages);
+        // Null or blank entries are dropped here rather than handed to ImageLoader, so a broken
+        // entry neither shows as an empty page nor shifts the positions previewImage relies on.
+        if (fileImages != null) {
+            for (String url : fileImages) {
+                if (isUsableUrl(url)) {
+                    imageUrls.add(url);
+                }
+            }
         }
         // Views from the previous bind are released before new ones replace them.
         for (ImageView image : galleryImages) {
@@ -214,10 +219,7 @@
 
         // The footer is created lazily here, so it must exist before the calls that follow.
         initLoadingFooter();
-        // While loading, taps are ignored; only showRetryFooter makes the footer clickable again.
-        loadingFooter.setClickable(false);
-        loadingFooter.startLoading();
-        loadingFooter.setText(R.string.loading);
+        showLoadingFooter();
 
         // Emptied so the supporter pages that follow start from nothing after a refresh.
         supporters.clear();
@@ -251,12 +253,38 @@
     }
 
     /**
-     * Replaces the whole reward list; rewardAdapter exists only after bindDetail, and the array
-     * must not be null.
+     * Puts the footer back into its loading state, undoing whatever an earlier end, no-data or
+     * retry state changed, including the divider that showNoMore turns off.
+     */
+    private void showLoadingFooter() {
+        // While loading, taps are ignored; only showRetryFooter makes the footer clickable again.
+        loadingFooter.setClickable(false);
+        loadingFooter.startLoading();
+        loadingFooter.setText(R.string.loading);
+        supporterList.setFooterDividersEnabled(true);
+    }
+
+    /**
+     * A gallery URL is usable only when it is non-null and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the whole reward list; rewardAdapter exists only after bindDetail. A null array is
+     * taken as no rewards, so the list's empty view shows, and null entries are skipped so the
+     * adapter only ever sees real rewards.
      */
     void setRewards(Reward[] rewardArray) {
         rewards.clear();
-        rewards.addAll(Arrays.asList(rewardArray));
+        if (rewardArray != null) {
+            for (Reward reward : rewardArray) {
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
+        }
         rewardAdapter.notifyDataSetChanged();
     }
 
@@ -319,6 +347,11 @@
      * built from that list in order.
      */
     void previewImage(int position) {
+        // A tap whose position matches no loaded image is ignored rather than opening the preview
+        // on a position it does not have.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         new PreviewBuilder(this)
                 .setEditable(false)
                 .addUrls(imageUrls)
@@ -330,19 +363,29 @@
     /**
      * With isRefresh the list restarts; otherwise items are appended. Example: two pages of 20,
      * then a page of 5 with hasMore false, give 45 rows and the end footer. While hasMore is true
-     * the footer keeps its loading state.
+     * the footer keeps its loading state. A null page counts as an empty page and null entries
+     * are skipped. A refresh that has more pages also puts the footer back into loading, so an
+     * end, no-data or retry state from before the refresh does not remain.
      */
     void appendSupporters(Supporter[] items, boolean hasMore, boolean isRefresh) {
         if (isRefresh) {
             supporters.clear();
         }
-        supporters.addAll(Arrays.asList(items));
+        if (items != null) {
+            for (Supporter item : items) {
+                if (item != null) {
+                    supporters.add(item);
+                }
+            }
+        }
         supporterAdapter.notifyDataSetChanged();
 
         if (!hasMore) {
             loadingFooter.setClickable(false);
             loadingFooter.setText(R.string.is_end);
             loadingFooter.stopLoading();
+        } else if (isRefresh) {
+            showLoadingFooter();
         }
     }
 
